The voucher screen always opens on the "Voucher tersedia" tab. A caller that wants to show used vouchers cannot ask for that tab, so the user has to swipe every time. Callers should be able to choose which of the two tabs is shown first. Opening the screen with no such request must keep landing on the available tab, and a bad tab index must not break the screen. While the screen is reworked, the two fragment setups, which differ only in their status value, should no longer be copied.

Today loadData builds two TimeCouponOceanFragment instances by hand. Each gets a fresh Bundle with a single "status" string, "0" for available vouchers and "1" for used ones. Both are wrapped in TimeTabOceanEntity objects in that order and given to TimeViewTimePagerOceanAdapter. The tab layout is linked to the pager and the offscreen page limit is set to 2. Nothing ever sets the pager's current item, so the pager always starts on page 0, the available tab. The only launcher in the program, TimeMineOceanFragment, starts the activity with a bare new Intent(activity, TimeCouponOceanActivity.class), and the activity reads nothing from that intent.

The missing piece is a way for the launcher to say which page it wants. The natural place is the launching intent. I'll define a public extra key and two public tab indices, one for the available tab and one for the used tab, whose values match the order the entities go into the list. I'll also add a static newIntent(Context, int) helper, so callers don't have to remember the key. Callers must use these names, so they are public. Existing callers that build their own intent keep working untouched, because a missing extra falls back to the available tab. That needs imports for android.content.Context and android.content.Intent.

One option is to hide the choice behind a status string, so the caller passes "1" and the activity works out the page. But the status values are a filter the fragment passes on, likely to a server. Tying page selection to them would mix two ideas, and it breaks if a third tab is ever added. A plain index over the pager pages is simpler and matches what ViewPager.setCurrentItem takes.

Choosing the page happens at the end of loadData, after the adapter is set and the tabs are linked. I call viewPager.setCurrentItem(resolveInitialTab(), false) there. Passing false avoids a visible scroll animation while the screen is still coming up. Because setupWithViewPager has already run, the tab layout follows the pager's page change, so the selected tab indicator and the page agree. The offscreen limit of 2 already keeps both fragments alive, so starting on the second page does not change which fragments exist.

resolveInitialTab reads the extra with TAB_AVAILABLE as the default and guards against bad values. A negative index, or one at or beyond pagerAdapter.getCount(), falls back to the available tab. Without that check an out-of-range number would be quietly clamped by the pager, and a caller passing a wrong constant would get an odd result rather than the default. getIntent() is also checked for null before use. This costs nothing and keeps the method safe if loadData is ever called in an odd lifecycle state.

A configuration change is worth thinking through. loadData most likely runs from the base activity's onCreate. When the activity is recreated, the launching intent still carries the extra, so my code selects the requested tab again. The ViewPager has an id in the layout, though, so its own saved state is probably restored after onCreate, in the activity's view state restore, and puts back whatever page the user had swiped to. The user's current tab should therefore survive rotation rather than snapping back to the requested one. I'm relying on the framework here and not adding my own saved-state handling, which would only duplicate it.

The duplicated fragment setup becomes a private createFragment(String status) that creates the fragment, puts the status under the same "status" key and returns it. The two inline comments about what "0" and "1" mean move into that method's doc comment, so they stay accurate. The availableFragment and usedFragment fields are still assigned, with the same arguments as before, so anything that relies on them sees no difference. The tab titles, their order, the adapter, the offscreen limit and the toolbar title all stay as they are.

Two examples. The mine screen launches with a bare intent, so there is no extra. Today the pager shows page 0, "Voucher tersedia". With the new lines getIntExtra returns the default 0, which passes the bounds check, and setCurrentItem(0, false) leaves the same page. A caller using newIntent(context, TAB_USED) puts 1 under the extra. Today that extra would be ignored and the user would see page 0. Now resolveInitialTab returns 1, because 1 is less than the adapter's count of 2, and the screen opens on "Voucher habis". A caller passing 5 gets 0, because 5 is not less than 2.

A test should pin down that a bare intent opens page 0 and that the TAB_USED intent opens page 1 with the second tab selected in the tab layout. It should check that out-of-range values such as -1 and 2 fall back to page 0. It should also check that each fragment's arguments still hold "status" as "0" and "1" respectively. A rotation check, where the user swipes to the other tab and rotates, would confirm that the pager's own state restore wins over the intent, as I expect.

@@ -6,6 +6,8 @@
  */
 package com.pelnemex.ocean.sample.ocean.time.ocean.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,18 @@
  * 优惠券
  */
 public class TimeCouponOceanActivity extends TimeBaseOceanActivity {
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the "Voucher tersedia" tab.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    /**
+     * Index of the "Voucher habis" tab.
+     */
+    public static final int TAB_USED = 1;
     @BindView(R.id.time_tab_layout_ocean)
     TabLayout tabLayout;
     @BindView(R.id.time_view_pager_ocean)
@@ -39,6 +53,18 @@
     private TimeCouponOceanFragment usedFragment;
     private TimeViewTimePagerOceanAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that opens the voucher screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     {@link #TAB_AVAILABLE} or {@link #TAB_USED}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TimeCouponOceanActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.time_activity_ocean_tab_ocean;
@@ -52,18 +78,10 @@
     @Override
     protected void loadData() {
         //可使用
-        availableFragment = new TimeCouponOceanFragment();
-        Bundle bundle1 = new Bundle();
-        // Status "0" selects vouchers that are still available.
-        bundle1.putString("status", "0");
-        availableFragment.setArguments(bundle1);
+        availableFragment = createFragment("0");
 
         //已经使用
-        usedFragment = new TimeCouponOceanFragment();
-        Bundle bundle2 = new Bundle();
-        // Status "1" selects vouchers that have been used.
-        bundle2.putString("status", "1");
-        usedFragment.setArguments(bundle2);
+        usedFragment = createFragment("1");
 
         List<TimeTabOceanEntity> mFragmentList = new ArrayList<>();
         mFragmentList.add(new TimeTabOceanEntity("Voucher tersedia", availableFragment));
@@ -78,5 +96,33 @@
         tabLayout.setupWithViewPager(viewPager);
         // With only two pages, a limit of 2 keeps both fragments in place whichever tab is shown.
         viewPager.setOffscreenPageLimit(2);
+        // Open on the tab the caller asked for; without a request the available tab stays first.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Creates a coupon fragment for one tab.
+     *
+     * @param status "0" selects vouchers that are still available, "1" those that have been used
+     */
+    private TimeCouponOceanFragment createFragment(String status) {
+        TimeCouponOceanFragment fragment = new TimeCouponOceanFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the available tab when
+     * none is given or the index does not match a page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_AVAILABLE : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
     }
 }
